The red packet description supports [/uHEX] emoji tokens, but they are converted only while the message is being encoded. Because of this, the sender's own copy, its Parcel copy and its search words keep the raw tokens, while the receiver gets characters. Worse, some tokens make encoding throw and the packet cannot be sent at all: one naming '$' or '\', an out-of-range code point, or a hex run too long for an int.

The description should be converted once, the same way on every path. Tokens that name no usable character should stay as literal text. Converting text that is already converted should change nothing.

Today the description passes through getEmotion in exactly one place: inside encode, at the moment it is put into the JSON. The setter, obtain and the two-string constructor all store whatever text they are given. For a description "Hi[/u1F600]" passed to obtain, the local message object therefore holds "Hi[/u1F600]". The encoded payload holds "Hi" followed by the emoji as a surrogate pair, and a receiver decoding that payload stores the converted form.

The item provider displays getRedPacketDesc, and the open dialog receives the same value. What a user sees therefore depends on which copy of the message the screen happens to hold. getSearchableWord returns the raw field, so on the sending side the indexed word is the token text rather than the emoji.

The conversion itself is also fragile, and a failure escapes encode entirely. encode catches only JSONException and UnsupportedEncodingException, and every failure below is a different exception.

First, the replacement string is passed straight to appendReplacement. For "Pay [/u24]5" the code point 0x24 gives "$", and appendReplacement treats a lone "$" as a group reference and throws IllegalArgumentException. The token "[/u5C]" gives a lone backslash and fails the same way.

Second, "[/u110000]" parses to a value above the last code point, and Character.toChars throws IllegalArgumentException.

Third, "[/uFFFFFFFFF]" has nine hex digits, and Integer.parseInt throws NumberFormatException.

In all these cases the exception escapes encode, so a description the user typed can make the packet unsendable.

I want the conversion to happen as the description enters the object, in setRedPacketDesc. Every path that sets it then yields the same text: obtain, the byte[] constructor, the Parcel constructor, and the two-string constructor, which I will route through the setters. encode then writes getRedPacketDesc as it stands, with no second conversion.

I considered the other shape the code suggests: keep the raw value and convert lazily in the getter, in getSearchableWord and in encode. That spreads the conversion over several call sites, and each one can drift. It also leaves the Parcel and toString views raw. Converting once at the setter keeps one rule in one place.

Converting in the setter has a consequence: the byte[] constructor and the Parcel constructor also pass through conversion. Text that was already converted is converted a second time. So the conversion has to be idempotent, or a received description could differ from the sent one.

As written today it is not idempotent. "[/u4[/u31]]" converts to "[/u41]", because the inner token becomes the digit "1" and completes a new token. A second pass then turns "[/u41]" into "A". The same happens with "[[/u2F]u1F600]", where the produced "/" completes a token whose "[" was plain text.

The cause is that a produced character can belong to token syntax. That syntax is "[", "]", "/", "u" and the hex digits. If a token is never converted into one of those 26 characters, any token present after conversion was already present before it. Such a token is either a kept literal, which fails again on the second pass, or text the first pass would have matched. A second pass is then a no-op. I will keep those characters in a constant and leave such tokens literal.

This changes one visible behaviour. "Hi[/u41]" used to go out as "HiA", and it will now stay "Hi[/u41]". Tokens exist to carry emoji, so writing a hex digit or a bracket through them is not a real use. Keeping the text stable across send and receive matters more.

The new converter precompiles the pattern once as a static field instead of compiling it on every call. For each match it asks a helper for the character. If the helper returns null, the matched token text itself is used. Either way the replacement goes through Matcher.quoteReplacement, so "$" and "\" are copied literally.

The helper drops leading zeros, keeping one digit so that "000" becomes "0". It rejects any run longer than six digits, since 0x10FFFF is the largest code point and has six. Six hex digits always fit in an int, so parseInt cannot overflow. The helper then rejects values failing Character.isValidCodePoint, values in the surrogate range and the token-syntax characters. A lone surrogate would be unencodable in UTF-8 anyway. Everything else goes through Character.toChars as before, so emoji above 0xFFFF still come back as a surrogate pair.

The converter also returns null or empty input unchanged, because the setter now receives null from the Parcel constructor and from callers. getEmotion becomes static, which is safe because it is private and uses no instance state.

Worked examples under the new lines:

- obtain("id", "Pay [/u24]5") stores "Pay $5", and encode writes "Pay $5" instead of throwing.
- "Hi[/u1F600]" is stored and sent as "Hi" plus the emoji, so sender and receiver now hold the same text, and search on the sender indexes it.
- "[/u110000]" and "[/uFFFFFFFFF]" stay literal.
- Decoding "Pay $5" calls the setter, finds no token, and keeps "Pay $5".

A payload from a client that sent raw tokens is converted on receipt, which is a small gain.

Several comments need mending along with the code:

- The encode comment says decoding does not reverse conversion and that a decoded message holds the converted text. It should now say the stored value goes out as held.
- The getEmotion example uses "Hi[/u41]", which no longer converts, so it moves to an emoji.
- The file header gains a sentence on when conversion happens.
- The obtain, Parcel writer, decoder, setter, getter and getSearchableWord comments each get a line so that they describe what a reader now gets.

getSearchableWord still holds exactly one entry, null when nothing was set. The Parcel field order and the JSON keys stay as they are, so nothing stored or sent changes shape.

A test should pin down these cases:

- "[/u24]", "[/u5C]", "[/u110000]", "[/uD800]" and a nine-digit token encode without throwing.
- "[/u1F600]" comes back from getRedPacketDesc as the surrogate pair.
- "[/u41]" and "[/u4[/u31]]" keep their token text after conversion.
- Running the setter twice gives the same value.
- An encode then decode round trip and a Parcel round trip both return the same description that getRedPacketDesc gave on the sending object.
- Null and empty descriptions stay null and empty, and encode still omits an empty description.

@@ -5,6 +5,9 @@
  * both burn-after-read settings. The byte[] constructor reads whichever of those keys exist
  * through the same setters. The Parcel writer and the Parcel constructor share one fixed field
  * order, and the description is what search sees through getSearchableWord.
+ * The description has its [/uHEX] emoji tokens turned into characters as soon as it is set, by
+ * any path, so the sender's copy, the sent bytes and the receiver's copy all hold the same text;
+ * converting text that is already converted leaves it unchanged.
  */
 package cn.rongcloud.im.im.message;
 
@@ -39,6 +42,23 @@
     private String redPacketId;
 
     private static final String TAG = "RedPacketMessage";
+
+    /**
+     * One [/uHEX] emoji token; group 1 holds the hex digits of the code point.
+     */
+    private static final Pattern EMOJI_TOKEN = Pattern.compile("\\[/u([0-9A-Fa-f]+)\\]");
+
+    /**
+     * The largest code point, 0x10FFFF, has six hex digits once leading zeros are dropped, so a
+     * longer run can never name a character.
+     */
+    private static final int MAX_CODE_POINT_DIGITS = 6;
+
+    /**
+     * Characters that make up token syntax. A token is never turned into one of them, so the
+     * converted text cannot form a new token and converting it again changes nothing.
+     */
+    private static final String TOKEN_SYNTAX_CHARS = "[]/u0123456789ABCDEFabcdef";
 
     @Override
     public byte[] encode() {
@@ -50,10 +70,9 @@
                 jsonObj.put("redPacketId", getRedPacketId());
             }
             if (!TextUtils.isEmpty(getRedPacketDesc())) {
-                // The description goes out with its [/uHEX] tokens already turned into characters,
-                // and decoding does not reverse this, so a decoded message holds the converted
-                // text.
-                jsonObj.put("redPacketDesc", getEmotion(getRedPacketDesc()));
+                // The description was converted when it was set, so it goes out exactly as the
+                // sender's own copy holds it and a decoded message holds the same text.
+                jsonObj.put("redPacketDesc", getRedPacketDesc());
             }
             if (!TextUtils.isEmpty(getExtra())) {
                 jsonObj.put("extra", getExtra());
@@ -87,21 +106,24 @@
     /**
      * emoji  unicode 编码处理
      */
-    private String getEmotion(String source) {
+    private static String getEmotion(String source) {
         // Replaces each [/uHEX] token with the character for that hex code point; for example
-        // "Hi[/u41]" yields group "41", codePoint 0x41 = 65, and the result "HiA". Code points
-        // above 0xFFFF come back from Character.toChars as a surrogate pair.
-        Pattern pattern = Pattern.compile("\\[/u([0-9A-Fa-f]+)\\]");
-        Matcher matcher = pattern.matcher(source);
+        // "Hi[/u1F600]" yields group "1F600", codePoint 0x1F600 = 128512, and "Hi" followed by
+        // that emoji as a surrogate pair from Character.toChars. A token that names no usable
+        // character is copied unchanged.
+        if (TextUtils.isEmpty(source)) {
+            return source;
+        }
+        Matcher matcher = EMOJI_TOKEN.matcher(source);
         StringBuffer emo = new StringBuffer();
         while (matcher.find()) {
-
-            String group = matcher.group(1);
-            int codePoint = 0;
-            if (group != null) {
-                codePoint = Integer.parseInt(group, 16);
-            }
-            matcher.appendReplacement(emo, String.valueOf(Character.toChars(codePoint)));
+            String text = tokenToText(matcher.group(1));
+            if (text == null) {
+                text = matcher.group();
+            }
+            // The replacement is quoted so that characters such as '$' and '\' are copied as
+            // they are instead of being read as group references or escapes.
+            matcher.appendReplacement(emo, Matcher.quoteReplacement(text));
         }
         // Copies the text after the last token, or the whole string when nothing matched.
         matcher.appendTail(emo);
@@ -109,6 +131,38 @@
     }
 
     /**
+     * Returns the text for one token's hex digits, or null when the token should stay as it is:
+     * the number is past the last code point, falls in the surrogate range, or is one of the
+     * token syntax characters.
+     */
+    private static String tokenToText(String hex) {
+        if (hex == null) {
+            return null;
+        }
+        // Leading zeros are dropped, keeping one digit so that "000" still reads as zero.
+        int start = 0;
+        while (start < hex.length() - 1 && hex.charAt(start) == '0') {
+            start++;
+        }
+        String digits = hex.substring(start);
+        if (digits.length() > MAX_CODE_POINT_DIGITS) {
+            return null;
+        }
+        // Six hex digits at most, so the value always fits in an int.
+        int codePoint = Integer.parseInt(digits, 16);
+        if (!Character.isValidCodePoint(codePoint)) {
+            return null;
+        }
+        if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+            return null;
+        }
+        if (TOKEN_SYNTAX_CHARS.indexOf(codePoint) >= 0) {
+            return null;
+        }
+        return String.valueOf(Character.toChars(codePoint));
+    }
+
+    /**
      * Used by obtain, which then fills both fields through the setters.
      */
     protected RedPacketMessage() {
@@ -116,6 +170,7 @@
 
     /**
      * Argument order is id then description, the reverse of the public two-string constructor.
+     * The description's emoji tokens are converted as it is set.
      */
     public static RedPacketMessage obtain(String id, String desc) {
         RedPacketMessage model = new RedPacketMessage();
@@ -157,6 +212,8 @@
             JSONObject jsonObj = new JSONObject(jsonStr);
             if (jsonObj.has("redPacketId"))
                 setRedPacketId(jsonObj.optString("redPacketId"));
+            // The setter converts any tokens a sender left in; text from this encoder is already
+            // converted and comes through unchanged.
             if (jsonObj.has("redPacketDesc"))
                 setRedPacketDesc(jsonObj.optString("redPacketDesc"));
             if (jsonObj.has("extra"))
@@ -194,6 +251,8 @@
     /**
      * Writes in the exact order the Parcel constructor reads: extra, id, description, user,
      * mentions, destruct flag, destruct time; adding or moving a field means changing both.
+     * The description is written as held, already converted, so reading it back through the
+     * setter leaves it unchanged.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -235,8 +294,8 @@
      * Takes the description first and the id second, opposite to obtain.
      */
     public RedPacketMessage(String redPacketDesc, String redPacketId) {
-        this.redPacketDesc = redPacketDesc;
-        this.redPacketId = redPacketId;
+        setRedPacketDesc(redPacketDesc);
+        setRedPacketId(redPacketId);
     }
 
     /**
@@ -246,7 +305,8 @@
      */
     @Override
     public List<String> getSearchableWord() {
-        // Holds exactly one entry, which is null when no description was set.
+        // Holds exactly one entry, which is null when no description was set. The entry is the
+        // converted text, so searching for an emoji character finds the message.
         List<String> words = new ArrayList<String>();
         words.add(redPacketDesc);
         return words;
@@ -254,17 +314,20 @@
 
 
     /**
-     * @return 红包描述
+     * @return 红包描述, with its emoji tokens already turned into characters
      */
     public String getRedPacketDesc() {
         return redPacketDesc;
     }
 
     /**
+     * Turns [/uHEX] emoji tokens into characters before storing; tokens that name no usable
+     * character stay as text, and null or empty input is stored as given.
+     *
      * @param redPacketDesc 红包描述
      */
     public void setRedPacketDesc(String redPacketDesc) {
-        this.redPacketDesc = redPacketDesc;
+        this.redPacketDesc = getEmotion(redPacketDesc);
     }
 
 
